The start click on a tour control (mode 1) sends the start request straight away whenever the tour's state is 0 or 2. There is no way to ask the user first, so a stray tap on a tour tile can start a tour by accident. The cancel path, by contrast, always confirms with a yes/no dialog. Screens that want the same safety for starting should be able to ask for a confirmation before the start request goes out. Existing users of the listener must keep today's immediate behaviour unless they opt in.

Today the listener has three branches chosen by `mode`. For mode 1 it fetches the entry at `tourControl.index` from `BridaVelSystem.dataStore.devices`, casts it to `WelsaFen` and, if it is present and its `state` is 0 or 2, builds a `KeyValueMessage` with code 72, puts the tour id under "ID" and "1" under "Action", and sends it. All of this happens in the same click. The default branch shows an `AlertDialog` before anything is cancelled, which suggests the maintainers already treat tour actions as worth confirming. Starting is not.

What I want is an opt-in confirmation for mode 1. The listener is built with `(tourControl, mode)`, and every caller that exists must keep compiling and behaving as it does now. So I keep that constructor, have it delegate with confirmation off, and add a second constructor that takes a boolean. I store the flag in a public final field, as `mode` and `tourControl` are stored. A separate mode number such as 3 for "start with confirmation" is the other option the code suggests. It would clash with the default branch, which currently catches every value other than 0 and 1 and shows the cancel dialog. Any caller that today passes 3 or another value for cancel would silently change behaviour. A flag avoids that.

For the dialog itself I follow the cancel dialog's builder chain: same icon, the control's label text as message, and the shared yes/no strings. There is no dedicated "start tour" string resource I can rely on. Reusing `R.string.cancel_tour` as the title would be plainly wrong. So the title is the tour's name from `tourControl.tour.name`, which mode 0 already reads in the same way. The positive button gets a lambda instead of `DialogConfirmListener`. I don't know what code 5 does there beyond serving the cancel flow, and inventing a new code for a class defined elsewhere is guesswork. The negative button gets a null listener, which makes the dialog simply dismiss. Nothing else should happen on "no".

The lookup and state check are needed twice: once to decide whether a dialog is worth showing at all, and again when "yes" is pressed. I pull them into a private helper that returns the tour only when it exists and its state is 0 or 2, and otherwise returns null. A second private method looks the tour up again through that helper and sends the request. The message keeps the same shape: code 72, `tour.id.toString()` under "ID", "1" under "Action". Mode 1 then either calls the sender directly or shows the dialog. Redoing the lookup at confirm time matters because the dialog can stay open while the stored tour changes, for example after a state update from the server. The request should only go out if the tour is still startable when the user agrees.

Edge cases follow from this. If the entry is missing or the state is something other than 0 or 2 when the tile is tapped, no dialog appears, matching today's silent ignore. If the state leaves 0/2 while the dialog is open, "yes" sends nothing. If the entry at that index is replaced by a different startable tour, the request carries the id found at confirm time. That matches how the current code always reads by index at the moment of sending. The cast to `WelsaFen` stays as it is; its failure mode is unchanged.

Two examples. Say the tour at the control's index has state 0. With the old two-argument constructor, a click sends code 72 with Action "1" immediately, both before and after the change. With the new constructor and `true`, the click shows a dialog titled with the tour name. Pressing yes sends the same message, and pressing no sends nothing. Now say state is 2 when tapped, and it becomes 1 before yes is pressed. With the flag on, the recheck finds state 1 and nothing is sent, where sending at tap time would have started a tour the server had already moved on.

Modes 0 and default are not touched. The header comment's description of mode 1 has to mention the optional confirmation, and the inline comment about the lookup moves to the helper, where the lookup now lives.

A test should pin down four things. The two-argument constructor leaves `confirmStart` false and sends immediately. With the flag on, a click on a state 1 tour shows no dialog. With the flag on, confirming on a state 0 or 2 tour sends exactly one message, with code 72 and the two keys. A state change between showing the dialog and pressing yes suppresses the send.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a WelsaFenControl, with the mode chosen at construction. Mode 0 opens the
  * shared scanner view for tours of type 2. Mode 1 sends a key-value request with code 72, carrying
- * the tour id and an Action of "1", when the stored tour's state is 0 or 2. Any other mode shows a
- * yes/no dialog to cancel the tour.
+ * the tour id and an Action of "1", when the stored tour's state is 0 or 2; when built with
+ * confirmStart set, a yes/no dialog is shown first and the state is checked again on yes. Any
+ * other mode shows a yes/no dialog to cancel the tour.
  */
 package app.ui2;
 
@@ -25,10 +26,16 @@
 public final class WelsaFenClickListener implements View.OnClickListener {
   public final int                 mode;
   public final WelsaFenControl    tourControl;
+  public final boolean             confirmStart;
 
   public WelsaFenClickListener(WelsaFenControl tourControl, int mode) {
+    this(tourControl, mode, false);
+  }
+
+  public WelsaFenClickListener(WelsaFenControl tourControl, int mode, boolean confirmStart) {
     this.mode         = mode;
     this.tourControl  = tourControl;
+    this.confirmStart = confirmStart;
   }
 
   @Override
@@ -45,18 +52,17 @@
         }
         break;
       case 1:
-        // The tour is looked up by the control's index in dataStore.devices, and nothing happens
-        // when no entry is found.
-        WelsaFen tour  = (WelsaFen) BridaVelSystem.dataStore.devices.get(tourControl.index);
-        if (tour != null) {
-          int state = tour.state;
-          // The request is sent only for states 0 and 2; other states ignore the click.
-          if (state == 0 || state == 2) {
-            KeyValueMessage packet = new KeyValueMessage((short) 72);
-            packet.put(tour.id.toString(), "ID");
-            packet.put("1", "Action");
-            BridaVelSystem.sendRequest(packet);
-          }
+        // Without confirmation the request goes out at once. With confirmation a yes/no dialog is
+        // shown first, but only when the tour could be started right now.
+        if (!confirmStart) {
+          sendStartRequest();
+        } else if (findStartableTour() != null) {
+          AlertDialog    confirm  = new AlertDialog.Builder(DeviceHelper.mainActivity).setIcon(R.drawable.ic_action_name)
+              .setMessage(tourControl.label.getText())
+              .setTitle(tourControl.tour.name)
+              .setPositiveButton(DeviceHelper.mainActivity.getText(R.string.yes), (d, which) -> sendStartRequest())
+              .setNegativeButton(DeviceHelper.mainActivity.getText(R.string.no), null).create();
+          confirm.show();
         }
         break;
       default:
@@ -71,4 +77,27 @@
         break;
     }
   }
+
+  // The tour is looked up by the control's index in dataStore.devices. It is returned only when an
+  // entry is found and its state is 0 or 2; other states and missing entries give null.
+  private WelsaFen findStartableTour() {
+    WelsaFen tour  = (WelsaFen) BridaVelSystem.dataStore.devices.get(tourControl.index);
+    if (tour == null) {
+      return null;
+    }
+    int state = tour.state;
+    return (state == 0 || state == 2) ? tour : null;
+  }
+
+  // Sends the start request with code 72. The tour is looked up again here so that a state change
+  // while a confirmation dialog is open is respected.
+  private void sendStartRequest() {
+    WelsaFen tour = findStartableTour();
+    if (tour != null) {
+      KeyValueMessage packet = new KeyValueMessage((short) 72);
+      packet.put(tour.id.toString(), "ID");
+      packet.put("1", "Action");
+      BridaVelSystem.sendRequest(packet);
+    }
+  }
 }
